Album items accept values that no real media entry can have and say nothing about it. The four-argument constructor happily takes an id like -2 or a negative size or duration, and silently builds a Uri ending in that bogus id. Reading an item back from a Parcel never checks what it read either, so any drift between the read and write order shows up later as odd behaviour instead of a clear failure. Code that needs a Uri or a resolved file path also has no way to fail with a message that says which item lacks it. Impossible values should be rejected where they enter, with messages naming the field and value. Placeholder items with id -1 and capture items must keep working exactly as today.

The class is a small Parcelable record around a MediaStore entry. The four-argument constructor copies id, mimeType, size and duration and derives a content Uri by appending the id to the images, video or files collection. The private Parcel constructor reads six fields in the order writeToParcel writes them, and the comment above it warns that changing one side alone corrupts every field after the change. Nothing in either path looks at the values themselves.

That is the gap. An id of -2 produces a Uri such as the images collection with /-2 appended, which looks valid and only fails much later when an image loader or content resolver tries to open it. A negative size or duration is stored as is. On the Parcel side a mismatch between reader and writer does not throw. The Parcel simply hands back whatever bytes lie at the current position, so the item comes out with nonsense fields and the failure surfaces far away from its cause.

There is one legitimate negative id. The album adapter builds a placeholder with new SNAlbumItem(-1L, "", 0L, 0L) and tells it apart through isInvalid, which compares the id with -1. Capture items are made with the no-argument constructor and keep id 0, size 0 and duration 0 until setUri and setFilePath fill them in. MediaStore ids are never negative, and sizes and durations are never negative. The accepted range is therefore an id of 0 or more, or exactly -1, together with a size and a duration of 0 or more. The cursor-based construction in the album helper passes values straight from MediaStore and stays inside that range, so real callers keep working.

I want one rule applied in both places where values enter, not two copies that can drift apart. I am adding a private static helper, checkFields, that takes id, size and duration. It returns null when all three are acceptable and otherwise a sentence naming the first bad field and its value. The four-argument constructor calls it before assigning anything and throws IllegalArgumentException, which is the usual signal for a bad argument. It prefixes the message with the mimeType, because that is the other piece of context a reader of the stack trace wants. The Parcel constructor calls the same helper after reading all six fields and throws android.os.BadParcelableException, the platform's own exception for unreadable parcel content. That class needs a new import.

To keep the magic number in one place, -1 becomes a private constant, INVALID_ID. isInvalid compares against it, and the helper both allows it and quotes it in its message. Its Javadoc still says what it said before, only pointing at the constant by name. The value is -1L, so the placeholder built by the adapter and the result of isInvalid are unchanged.

For the Parcel message I say outright that the read order probably no longer matches writeToParcel. That is by far the most likely cause of impossible values there, and the comment above the constructor already warns about it. I extend that comment to say that impossible values are now rejected. I am deliberately not adding a version marker or a field count to the parcel. That would change the written layout, and parcels of this type may already sit in saved instance state or be passed between components built from the same code. Validating what is read costs nothing in the format.

The check has limits, and the message should not promise more. It catches only values that are impossible. If a future reorder swapped size and duration, both longs and both plausible, nothing would notice. So the check is a tripwire for the common cases, such as a string length or Uri bytes landing in a long slot and reading as negative, or a negative id other than -1. It does not replace keeping the two methods in step.

The second half of the need is callers that depend on a Uri or a file path. The activity fills the path from getPathFromUri, which can come back empty or null when resolution fails. The capture flow sets both by hand. Today a missing value travels on as null. I am adding requireUri and requireFilePath next to the existing getters. They return the value when it is present and otherwise throw IllegalStateException with the item's toString in the message, so the id, mime type and Uri are right there. An empty path counts as missing, because an empty string is never a usable file path. getUri and getFilePath stay exactly as they are, since callers such as the adapter test getUri for null themselves.

I considered rejecting null mimeType in the constructor, but whether isImage and isVideo tolerate null depends on MediaTypes, which probably handles it. The placeholder already passes an empty string. Adding that rule would risk breaking a caller for no clear gain. I also considered skipping Uri construction for the -1 placeholder. That would change what getUri returns for it, and the adapter probably relies on the view type rather than the Uri for that slot, but it is a behaviour change the task does not ask for, so I leave it alone.

A concrete example with the current code: new SNAlbumItem(-2, "image/jpeg", 10, 0) returns an item whose Uri is the images collection with /-2 appended, and isInvalid reports false. With the new code the same call throws IllegalArgumentException with the text "Cannot create SNAlbumItem (mimeType='image/jpeg'): id must be a MediaStore id (0 or greater) or -1 for a placeholder, but was -2". The adapter's new SNAlbumItem(-1L, "", 0L, 0L) passes the check and gets the same Uri and the same isInvalid result as before.

A second example: new SNAlbumItem(5, "video/mp4", 1024, -3) today stores a duration of -3 silently. Now the helper lets the id and size through and stops at the duration, so the message ends in "duration must not be negative, but was -3". Reading back a parcel written by a matching writeToParcel gives exactly the fields that were written, all of which passed the constructor check or came from the no-argument constructor, so valid round trips never throw.

What else has to line up: every throw path builds its message from values already read or passed in. The Parcel path throws only after all fields are read, so the whole item is available if someone later wants to include more in the message. Because checkFields is static and private, it adds nothing to the public surface. The only public additions are the two require methods and no existing signature changes, so every current use still compiles and behaves as before.

Tests should pin down several things. The placeholder with id -1 and the no-argument capture item both construct and round-trip through a Parcel. Ids of -2 and Long.MIN_VALUE, and negative size and duration, each throw IllegalArgumentException whose message names the field and the value. A hand-built Parcel with a negative long in the size slot makes createFromParcel throw BadParcelableException. requireFilePath throws for null and for an empty string and returns the path otherwise. requireUri throws on a fresh no-argument item and returns the Uri after setUri.

@@ -9,11 +9,17 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 public class SNAlbumItem implements Parcelable {
+    /**
+     * Id that marks a placeholder entry rather than a real MediaStore row; see isInvalid().
+     */
+    private static final long INVALID_ID = -1L;
+
     private long id;
     private String mimeType;
     private Uri uri;
@@ -26,6 +32,10 @@
     }
 
     public SNAlbumItem(long id, String mimeType, long size, long duration) {
+        String problem = checkFields(id, size, duration);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create SNAlbumItem (mimeType='" + mimeType + "'): " + problem);
+        }
         this.id = id;
         this.mimeType = mimeType;
         Uri contentUri;
@@ -45,7 +55,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * corrupts every field after the change.
+     * corrupts every field after the change. Values that no item can hold are rejected with a
+     * BadParcelableException instead of producing a broken item.
      */
     private SNAlbumItem(Parcel in) {
         id = in.readLong();
@@ -54,6 +65,11 @@
         size = in.readLong();
         duration = in.readLong();
         filePath = in.readString();
+        String problem = checkFields(id, size, duration);
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt SNAlbumItem in parcel, the read order probably no longer"
+                    + " matches writeToParcel: " + problem);
+        }
     }
 
     @Override
@@ -69,6 +85,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a description of the first value that no real or placeholder item can hold, or null
+     * when id, size and duration are all acceptable. MediaStore ids are never negative, so the only
+     * negative id allowed is INVALID_ID; sizes and durations are never negative.
+     */
+    private static String checkFields(long id, long size, long duration) {
+        if (id < 0 && id != INVALID_ID) {
+            return "id must be a MediaStore id (0 or greater) or " + INVALID_ID
+                    + " for a placeholder, but was " + id;
+        }
+        if (size < 0) {
+            return "size must not be negative, but was " + size;
+        }
+        if (duration < 0) {
+            return "duration must not be negative, but was " + duration;
+        }
+        return null;
     }
 
     public static final Creator<SNAlbumItem> CREATOR = new Creator<SNAlbumItem>() {
@@ -92,6 +127,17 @@
         return filePath;
     }
 
+    /**
+     * Returns the file path, failing with a message that names this item when none has been set,
+     * for example when resolving the path from the Uri found nothing.
+     */
+    public String requireFilePath() {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("SNAlbumItem has no file path: " + this);
+        }
+        return filePath;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -101,10 +147,22 @@
     }
 
     /**
-     * Only an id of -1 counts as invalid; an item made with the no-argument constructor has id 0.
+     * Returns the content Uri, failing with a message that names this item when none has been set,
+     * for example on a capture item before setUri was called.
+     */
+    public Uri requireUri() {
+        if (uri == null) {
+            throw new IllegalStateException("SNAlbumItem has no Uri: " + this);
+        }
+        return uri;
+    }
+
+    /**
+     * Only an id of INVALID_ID (-1) counts as invalid; an item made with the no-argument constructor
+     * has id 0.
      */
     public boolean isInvalid() {
-        return id == -1;
+        return id == INVALID_ID;
     }
 
     public boolean isImage() {
